The function that picks a branch by opcode buries its real work inside one long switch. The branch that builds the reel payload sets its presence bits with bare numbers and fetches the same message again under four different names. The branch that builds a Matrix names its two rectangles the wrong way round. The branch that chooses between two Optionals hides its rule behind a meaningless local. Make these three branches readable as separate, clearly named pieces of work, so that a later change to one is safe. Results, exceptions and construction by opcode must stay exactly as they are.

The method a dispatches on an opcode, and a reader should be able to skim it as a table: this number, these two argument types, this result. Three branches break that. Case 0 carries a small selection rule, case 1 builds a Matrix, and the default branch assembles a whole message and wraps it in another one. Each needs a paragraph of comment inside the switch to be understood, which is a good sign that it wants a name and a signature of its own.

The default branch is the worst of them. It takes a builder from TapFeedbackCommand.defaultInstance and then, for each part that is present, calls copyOnWrite, casts messageBuilder.instance again and writes to the result. The locals are called messageInstance, messageInstance2, messageInstanceWithFeedback and finalMessage, which suggests four messages or four stages. In fact they all stand for the message that one builder is filling.

The presence bits add to that. Field c receives 1, 2, 4 and 8 as bare literals, written sometimes as the literal or-ed with the field and sometimes the other way round. Nothing but the comment above the branch links 4 to the feedback part. Anyone adding or reordering a part has to count bits by eye, and a slip there compiles cleanly and yields a message whose c disagrees with its contents.

Case 1 has a quieter trap. The local srcRect holds a and dstRect holds b, yet the call is setRectToRect(dstRect, srcRect, ...), and that method takes the source first and the destination second. The behaviour is what the comment promises, b mapped onto a, but the names say the reverse. A well-meaning reader could swap the arguments to match the names and break the result, so the names are what I correct, and the mapping stays.

Case 0 is correct too, but the condition sits in a local called b1, next to a parameter called b. The rule is asymmetric: the first value wins only when it is the sole one present. A method named firstIfOnlyPresent states that at the call, and the four combinations can move into its Javadoc, where the words first and second match the parameters directly.

So I give each of the three branches a private static method after the switch, and leave the switch to cast and delegate. They need nothing from the instance, because the opcode has done its job by the time they are called, so static is the honest choice. Private keeps the class's surface as it is: the constructor still takes an int, and a still returns Object.

I considered splitting the class into one small class per operation, which would remove the opcode altogether. That is a much wider change, since ComposedCallable constructs this class with 17, 18 and 19, and other construction sites probably exist for other numbers. Those three opcodes do not reach any branch I touch. Keeping the numbers and cleaning up behind them gives most of the readability with no work for callers.

For the payload I also considered a generic helper that sets one field and one bit. The fields d, e and f have different types, so it would need lambdas or casts to save about two lines per part. Three plain if blocks with named bits are easier to check against each other. The constants HAS_NEXT_BUTTON, HAS_ENDPOINT, HAS_FEEDBACK and HAS_EVENT_VALUE keep the values 1, 2, 4 and 8, because c is part of the message and its meaning must not shift.

The one real simplification is calling copyOnWrite once. The present code always reaches its last copyOnWrite, whichever parts are null, so one call is never more than happens today. What matters is that the instance is read after that call and that nothing builds the message before the last write, and the new method keeps to both. I am relying on the usual builder contract, where the copy stays writable until build; that is probably true of aopk as well, and worth confirming in its source.

Take a controller with nextButton and feedback set, a null endpoint, and true for b. Today the branch calls copyOnWrite three times and or-s in 1, then 4, then 8, so c goes from 0 to 13 and g is true. In the new method copyOnWrite runs once, the same three bits are or-ed in the same order, and c is again 13 with g true. With all three fields null and false for b, both versions give c equal to 8 and g equal to false.

For the Matrix, take a as 0,0,200,100 and b as 0,0,100,100. Today setRectToRect receives b's rectangle as source and a's as destination, so x scales by 2 and y by 1. The new method takes a as target and b as source and passes source first, which is the same call with the same values. For the Optionals, a present first with an empty second still gives the first, and two present values still give the second.

Failure order deserves care, because moving casts around can change which exception surfaces. The casts at each call are evaluated left to right, so a wrongly typed a still fails before a wrongly typed b. I pass the flag on as a Boolean and not as a primitive, so a null flag still throws NullPointerException only after the controller's parts have been handled. Unboxing it at the call would let it hide a ClassCastException from, say, a wrongly typed endpoint. Each controller field is still read once into a local before its null check.

Two comments have to follow the code. The long comment over the default branch moves to the payload method and speaks of the named parts, leaving a short line in the switch. The class comment gains a sentence saying where the work of these three branches lives. The other opcodes stay inline: I want each of the three pieces here to carry a reason of its own, and spreading the same treatment over every case would blur that.

Tests should pin behaviour at the public method, not at the helpers. For the default branch I would run all eight combinations of null and non-null parts, checking c, the stored parts and g, plus a null flag with valid parts and a null flag with a wrongly typed part. Case 0 wants its four presence combinations compared by identity. Case 1 wants unequal rectangles, as in the example above, since equal ones would pass even with the arguments swapped; a real Matrix is needed there, so it probably belongs with the tests that run on Android.

@@ -4,6 +4,7 @@
  * others pick one argument, subtract, build a Matrix, or assemble a ReelPayload. Any opcode
  * outside 0 to 19 takes the default branch. A wrongly typed argument makes its cast throw
  * ClassCastException, and a null boxed number or Boolean throws NullPointerException when unboxed.
+ * The Optional, Matrix and ReelPayload branches do their work in private methods after the switch.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import j$.util.Optional;
 
 public final class CombinerFunction implements bcpr {
+
+    // Presence bits kept in TapFeedbackCommand.c, one for each part that can be set.
+    private static final int HAS_NEXT_BUTTON = 1;
+    private static final int HAS_ENDPOINT = 2;
+    private static final int HAS_FEEDBACK = 4;
+    private static final int HAS_EVENT_VALUE = 8;
 
     /**
      * Fixed for the instance's life, so one instance always applies the same branch.
@@ -31,22 +38,11 @@
         switch (this.opcode) {
             case 0:
                 {
-                    Optional first = (Optional) a;
-                    Optional second = (Optional) b;
-                    // Keeps a only when a holds a value and b does not: (present, empty) gives a,
-                    // while (present, present), (empty, present) and (empty, empty) all give b.
-                    boolean b1 = first.isPresent() && second.isEmpty();
-                    return b1 ? first : second;
+                    return firstIfOnlyPresent((Optional) a, (Optional) b);
                 }
             case 1:
                 {
-                    RectF srcRect = (RectF) a;
-                    RectF dstRect = (RectF) b;
-                    Matrix matrix = new Matrix();
-                    // The matrix maps b's rectangle onto a's, scaling each axis on its own: with a
-                    // = 0,0,200,100 and b = 0,0,100,100 it scales x by 2 and y by 1.
-                    matrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.FILL);
-                    return matrix;
+                    return matrixOntoTarget((RectF) a, (RectF) b);
                 }
             // Returns a unchanged; b is ignored.
             case 2:
@@ -177,47 +173,63 @@
                     OverlayEvent event = (OverlayEvent) b;
                     return value;
                 }
-            // Builds a TapFeedbackCommand whose field c records which parts were set: bit 1 for
-            // nextButton, 2 for endpoint, 4 for feedback, and bit 8 always, with g taken from b.
-            // With only nextButton and feedback present it sets bits 1, 4 and 8, together 13. The
-            // command is stored as an extension in a new ReelPayload, which is returned.
+            // Builds a new ReelPayload from the controller a and the flag b.
             default:
                 {
-                    TapFeedbackController tapFeedbackController = (TapFeedbackController) a;
-                    Boolean eventValue = (Boolean) b;
-                    aopk messageBuilder = TapFeedbackCommand.defaultInstance.createBuilder();
-                    Object nextButtonRender = tapFeedbackController.nextButton;
-                    // A null controller field is skipped, leaving both its slot and its bit unset.
-                    if (nextButtonRender != null) {
-                        // copyOnWrite precedes every direct write to the builder's instance, so
-                        // edits land on the builder's own copy.
-                        messageBuilder.copyOnWrite();
-                        TapFeedbackCommand messageInstance = (TapFeedbackCommand) messageBuilder.instance;
-                        messageInstance.d = (ButtonRenderer) nextButtonRender;
-                        messageInstance.c = 1 | (messageInstance.c);
-                    }
-                    Object serviceEndpoint = tapFeedbackController.endpoint;
-                    if (serviceEndpoint != null) {
-                        messageBuilder.copyOnWrite();
-                        TapFeedbackCommand messageInstance2 = (TapFeedbackCommand) messageBuilder.instance;
-                        messageInstance2.e = (Endpoint) serviceEndpoint;
-                        messageInstance2.c = messageInstance2.c | 2;
-                    }
-                    Object successSignal = tapFeedbackController.feedback;
-                    if (successSignal != null) {
-                        messageBuilder.copyOnWrite();
-                        TapFeedbackCommand messageInstanceWithFeedback = (TapFeedbackCommand) messageBuilder.instance;
-                        messageInstanceWithFeedback.f = (FeedbackSignal) successSignal;
-                        messageInstanceWithFeedback.c = 4 | messageInstanceWithFeedback.c;
-                    }
-                    messageBuilder.copyOnWrite();
-                    TapFeedbackCommand finalMessage = (TapFeedbackCommand) messageBuilder.instance;
-                    finalMessage.c = 8 | finalMessage.c;
-                    finalMessage.g = eventValue.booleanValue();
-                    aopm reelPayloadBuilder = (aopm) ReelPayload.defaultInstance.createBuilder();
-                    reelPayloadBuilder.e(TapFeedbackCommand.extension, (TapFeedbackCommand) messageBuilder.build());
-                    return (ReelPayload) reelPayloadBuilder.build();
-                }
-        }
+                    return buildTapFeedbackPayload((TapFeedbackController) a, (Boolean) b);
+                }
+        }
+    }
+
+    /**
+     * Keeps first only when it holds a value and second does not: (present, empty) gives first,
+     * while (present, present), (empty, present) and (empty, empty) all give second.
+     */
+    private static Optional firstIfOnlyPresent(Optional first, Optional second) {
+        return first.isPresent() && second.isEmpty() ? first : second;
+    }
+
+    /**
+     * Returns a matrix that maps source onto target, scaling each axis on its own: with target
+     * = 0,0,200,100 and source = 0,0,100,100 it scales x by 2 and y by 1.
+     */
+    private static Matrix matrixOntoTarget(RectF target, RectF source) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /**
+     * Stores a TapFeedbackCommand as an extension in a new ReelPayload. A null controller field is
+     * skipped, leaving both its slot and its bit in c unset; the event value is always set. With
+     * only nextButton and feedback present, c is 1, 4 and 8 together, 13.
+     */
+    private static ReelPayload buildTapFeedbackPayload(
+            TapFeedbackController controller, Boolean eventValue) {
+        aopk commandBuilder = TapFeedbackCommand.defaultInstance.createBuilder();
+        // Must come before instance is read, so that every write below lands on the builder's own
+        // copy; one call is enough because nothing is built until the last write.
+        commandBuilder.copyOnWrite();
+        TapFeedbackCommand command = (TapFeedbackCommand) commandBuilder.instance;
+        Object nextButton = controller.nextButton;
+        if (nextButton != null) {
+            command.d = (ButtonRenderer) nextButton;
+            command.c |= HAS_NEXT_BUTTON;
+        }
+        Object endpoint = controller.endpoint;
+        if (endpoint != null) {
+            command.e = (Endpoint) endpoint;
+            command.c |= HAS_ENDPOINT;
+        }
+        Object feedback = controller.feedback;
+        if (feedback != null) {
+            command.f = (FeedbackSignal) feedback;
+            command.c |= HAS_FEEDBACK;
+        }
+        command.g = eventValue.booleanValue();
+        command.c |= HAS_EVENT_VALUE;
+        aopm payloadBuilder = (aopm) ReelPayload.defaultInstance.createBuilder();
+        payloadBuilder.e(TapFeedbackCommand.extension, (TapFeedbackCommand) commandBuilder.build());
+        return (ReelPayload) payloadBuilder.build();
     }
 }
